The course and meal list leaves almost no trail when something goes wrong. Its log lines use bare dash tags and never say which page a request asked for. They do not say how long a reply took, what HTTP status a failure carried, or which server code a reply came back with. A reply with an unknown code is silently ignored. A reply that arrives after the page counter has moved on is processed with no record of the mismatch. I want the request, reply, refresh and load-more paths to log enough to trace a wrong or empty list back to its cause, without changing what the list shows.

Today the screen logs five things, all with dash strings as tags. It logs the outgoing body in getCurriculumFood, the whole reply in onResponse, and the VolleyError in onErrorResponse. parseJson adds each bean it builds and a count of the rows it built. None of these lines carry a page number. None can be filtered by a tag that names the screen. Nothing at all is written when the network check fails in onCreate, in the load-more runnable or in onRefresh. Those paths only toast.

The weakest spot is the page bookkeeping. getCurriculumFood receives thePage, but its listeners never hold on to it. parseJson chooses between replace and append by reading indexPage when the reply arrives, so a late reply can be handled against the wrong page. Take a type S user who triggers load-more, so indexPage becomes 2 and page 2 is requested. The user then pulls to refresh before that reply lands, so indexPage goes back to 1. When the page 2 reply finally arrives, parseJson sees indexPage == 1 and replaces the list with page 2's rows. Nothing in the log today links that reply to page 2. I am not changing that decision, since the task is diagnostics. I want it visible, though.

So getCurriculumFood copies thePage into a final local, requestedPage, and copies the existing Atime timestamp into a final long, requestStart. The anonymous listeners can capture both. Atime is declared and never used today, so giving it a purpose as the request start time fits the comment next to it. onResponse logs the page and the elapsed milliseconds. When requestedPage differs from indexPage it logs a separate line naming both values. In the example above that line reads "reply for page 2 arrives while indexPage is 1", which explains at once why the list suddenly shows only the second page.

parseJson gains an int requestedPage parameter. It is private and has only the one caller, so the signature change stays inside the class. I document that the parameter feeds only the log lines and that the replace-or-append choice still reads indexPage. That keeps a later reader from assuming the bug is fixed. I considered passing the page into the decision itself. That would change which rows a user sees, and the task rules it out.

The error path also says too little. Logging the VolleyError gives its class name and message, but not the HTTP status. VolleyError exposes networkResponse, which is null when no HTTP answer came back, as with a timeout or no route. I read statusCode from it when present and use -1 otherwise. The new line also carries the page, the elapsed time and the adapter's current count. A timeout on page 3 with 20 rows shown would log page 3, the elapsed milliseconds, http status -1 and 20 rows. That matches what the user sees: the rows stay and no label appears, because the existing getCount() == 0 check is untouched.

In parseJson the code branches need a trail. 0000 with a missing or "NULL" list now logs that the code came without a rows list before it toasts. 0504 and 0503 each log their code and the adapter count. A code outside those three currently falls through with no effect and no record. I add a final else that logs the code and says the reply is ignored. If the server answers with, say, 9999, the log will read "page 1 unhandled code 9999, reply ignored". Today there is only the raw reply dump to search through. The comment at the top of parseJson says any other code changes nothing. That stays true, and I reword it to mention the log line.

Before the existing replace-or-append block I log what is about to happen. The line gives the number of rows this page brought (len is in scope there), whether they are appended or replace the shown rows, the count currently shown, and indexPage. The condition in the log line is "S".equals(mLoginData.getType()) && indexPage != 1. This is exactly the condition under which the code below takes the addAll branch, so the log cannot disagree with the behaviour. For a type S user on indexPage 2 with 10 rows shown and 10 new rows, it says "brought 10 rows, appending to 10 shown rows (indexPage 2)". The existing row-count line afterwards adds the adapter's new total.

The JSONException catch in parseJson only prints a stack trace today, and that trace carries no page context. I add a line with the page, the exception message and how many rows the adapter keeps. The comment there already says a malformed row drops the whole page, and the new line makes that visible.

A missing result object is a case I want on record, but not handled differently. optJSONObject returns null, and the next getString call then throws a NullPointerException. The surrounding catch does not catch that. I log the page and the reply just before the lookup, so the crash has a preceding explanation. I deliberately do not add a guard that returns early, because that would turn a crash into silent behaviour and change the result.

getCurriculumFood itself logs the page and the login type at entry. The login type matters because only type S sends a page at all. A non-S user's load-more increments indexPage, yet the body carries no page and the list is always replaced. With the type in the log, that looks intended rather than broken. If getLoginInfo returns null, the log line prints "null" just before mLoginData.getTitle() fails. When the stored title cannot be parsed, the catch currently prints a stack trace and shows the label, and the request is still sent. I log that the request for that page goes out with an incomplete body, so a server rejection that follows can be linked to the bad login data.

The three entry points, onCreate, the load-more runnable and onRefresh, each log which page they request, or that the network is unavailable and no request is sent. The load-more line includes the adapter's row count. When the network is down it notes that the page counter did not move, which is true because the increment sits inside the network branch.

For the tag I add a private static final String constant named after the screen and switch the old dash-tagged lines to it, except the per-row bean line in parseJson. Their message texts stay as they are, so anything searching for those phrases still finds them. The constant is private and no other code can depend on it. I use only LogUtil.i, because that is the one call the file already makes, and I do not assume other levels exist.

None of this changes what the user sees. The visibility of tvNoData, the toasts, the adapter calls, the request body and its headers are untouched. The caller that starts the screen with a plain Intent and the test that opens it from the main screen behave as before. A test worth keeping alongside this would feed parseJson a 0000 reply while indexPage is 2 for a type S login and check that rows are appended. It would also check that an unknown code leaves the adapter count unchanged. Both pin down that the diagnostics did not alter the decisions they describe.

@@ -67,6 +67,8 @@
      */
     private LoginData mLoginData;
     private TextView tvNoData;
+    /** Tag shared by every log line of this screen, so its request and reply trail can be filtered. */
+    private static final String TAG = "CurriculumFoodActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,10 @@
         // With no network no request is sent, and the no-data label is shown at once.
         if (NetworkUtil.isNetworkAvaible(CurriculumFoodActivity.this)) {
             indexPage = 1;
+            LogUtil.i(TAG, "onCreate: requesting page " + indexPage);
             getCurriculumFood(indexPage);
         } else {
+            LogUtil.i(TAG, "onCreate: network unavailable, no request sent, showing no-data label");
             ToastUtil.showMessage("网络不可用");
             tvNoData.setVisibility(View.VISIBLE);
         }
@@ -116,10 +120,13 @@
                     public void run() {
                         if (NetworkUtil.isNetworkAvaible(CurriculumFoodActivity.this)) {
                             indexPage++;
+                            LogUtil.i(TAG, "onLoad: requesting page " + indexPage
+                                    + ", adapter holds " + mAdapter.getCount() + " rows");
                             getCurriculumFood(indexPage);
                             rlCurriculumFood.setLoading(false);
 
                         } else {
+                            LogUtil.i(TAG, "onLoad: network unavailable, page stays " + indexPage);
                             ToastUtil.showMessage("网络不可用");
                             rlCurriculumFood.setLoading(false);
                         }
@@ -167,6 +174,12 @@
         // page or refresh.
         mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
         Long Atime = System.currentTimeMillis();  //时间戳
+        // Copies for the reply listeners: the page this request asked for and when it was queued,
+        // so a reply can be matched to its request even after indexPage has moved on.
+        final int requestedPage = thePage;
+        final long requestStart = Atime;
+        LogUtil.i(TAG, "getCurriculumFood: page " + requestedPage + ", login type "
+                + (mLoginData == null ? "null" : mLoginData.getType()));
         JSONObject userInfo = new JSONObject();
         JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
@@ -193,9 +206,12 @@
             userInfo.put("parameter", person);
             userMessge.put("cookies", ocookie);
             userMessge.put("json_text", userInfo);
-            LogUtil.i("----", "----课程餐饮jsonObject---" + userMessge);
+            LogUtil.i(TAG, "----课程餐饮jsonObject---" + userMessge);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request below still goes out, so record that its body is incomplete.
+            LogUtil.i(TAG, "getCurriculumFood: stored login title not usable (" + e.getMessage()
+                    + "), page " + requestedPage + " is sent with an incomplete body");
             tvNoData.setVisibility(View.VISIBLE);
         }
 
@@ -204,13 +220,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        LogUtil.i("-----", "---课程餐饮数据-----" + jsonObject);
-                        parseJson(jsonObject);
+                        LogUtil.i(TAG, "onResponse: page " + requestedPage + " answered after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
+                        if (requestedPage != indexPage) {
+                            // parseJson decides on indexPage, not on the page this reply belongs to.
+                            LogUtil.i(TAG, "onResponse: reply for page " + requestedPage
+                                    + " arrives while indexPage is " + indexPage);
+                        }
+                        LogUtil.i(TAG, "---课程餐饮数据-----" + jsonObject);
+                        parseJson(jsonObject, requestedPage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.i("-----", "---失败-----" + volleyError);
+                // networkResponse is null when no HTTP reply came back at all (timeout, no route).
+                int status = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                LogUtil.i(TAG, "---失败-----" + volleyError);
+                LogUtil.i(TAG, "onErrorResponse: page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, http status " + status
+                        + ", adapter holds " + mAdapter.getCount() + " rows");
                 // A failed request shows the label only while nothing is displayed, so rows from
                 // earlier pages stay visible after a failed load-more.
                 if (mAdapter.getCount() == 0) {
@@ -233,18 +261,28 @@
 
 
     //解析json数据
-    private void parseJson(JSONObject jsonObject) {
+    /**
+     * @param requestedPage page the answered request asked for; it only feeds the log lines, the
+     *                      replace-or-append choice below still reads indexPage.
+     */
+    private void parseJson(JSONObject jsonObject, int requestedPage) {
         try {
             // The reply is read as {result:{code, data:{curriculum_food_list:[...]}}}. code picks
             // the branch: 0000 carries rows, 0504 and 0503 both mean there is nothing more, and
-            // any other code changes nothing.
+            // any other code changes nothing beyond a log line.
             JSONObject date = jsonObject.optJSONObject("result");
+            if (date == null) {
+                // Logged before the lookup below fails, so the offending reply is on record.
+                LogUtil.i(TAG, "parseJson: page " + requestedPage + " reply has no result object: " + jsonObject);
+            }
             String code = date.getString("code");
+            LogUtil.i(TAG, "parseJson: page " + requestedPage + " answered with code " + code);
             // data may be absent; jsonArray then stays null, and the 0000 branch reports that
             // there is no more data.
             JSONArray jsonArray = date.optJSONObject("data") == null ? null : date.optJSONObject("data").optJSONArray("curriculum_food_list");
             if ("0000".equals(code)) {
                 if (jsonArray == null || "NULL".equals(jsonArray.toString())) {
+                    LogUtil.i(TAG, "parseJson: page " + requestedPage + " code 0000 but no rows list");
                     ToastUtil.showMessage("没有更多数据！");
                 } else {
                     List<CurriculumFoodBean> list = new ArrayList<CurriculumFoodBean>();
@@ -264,6 +302,9 @@
                     // Example: a type S user on page 2 who receives 10 rows keeps the earlier rows
                     // and gets the 10 appended. On page 1, or for any other type, the list is
                     // replaced.
+                    LogUtil.i(TAG, "parseJson: page " + requestedPage + " brought " + len + " rows, "
+                            + ("S".equals(mLoginData.getType()) && indexPage != 1 ? "appending to " : "replacing ")
+                            + mAdapter.getCount() + " shown rows (indexPage " + indexPage + ")");
                     if ("S".equals(mLoginData.getType())) {
                         if (indexPage == 1) {
                             mAdapter.clearData();
@@ -282,24 +323,33 @@
                     if (mAdapter.getCount() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
-                    LogUtil.i("----------", "----请假嘱托个数---" + list.size());
+                    LogUtil.i(TAG, "----请假嘱托个数---" + list.size() + ", adapter now holds " + mAdapter.getCount());
                 }
             } else if ("0504".equals(code)) {
+                LogUtil.i(TAG, "parseJson: page " + requestedPage + " code 0504, no more data, adapter holds "
+                        + mAdapter.getCount());
                 ToastUtil.showMessage("没有更多数据！");
                 if (mAdapter.getCount() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
             } else if ("0503".equals(code)) {
+                LogUtil.i(TAG, "parseJson: page " + requestedPage + " code 0503, no more data, adapter holds "
+                        + mAdapter.getCount());
                 ToastUtil.showMessage("没有更多数据！");
                 if (mAdapter.getCount() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Unknown codes leave the list and the label as they are; only this line records them.
+                LogUtil.i(TAG, "parseJson: page " + requestedPage + " unhandled code " + code + ", reply ignored");
             }
         } catch (JSONException e) {
             // A malformed row drops the whole page: none of its rows are added, and the label is
             // shown only if the list was already empty.
             e.printStackTrace();
+            LogUtil.i(TAG, "parseJson: page " + requestedPage + " dropped, reply not readable: " + e.getMessage()
+                    + ", adapter keeps " + mAdapter.getCount() + " rows");
             if (mAdapter.getCount() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
             }
@@ -326,9 +376,12 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvaible(CurriculumFoodActivity.this)) {
                     indexPage = 1;
+                    LogUtil.i(TAG, "onRefresh: requesting page " + indexPage
+                            + ", adapter holds " + mAdapter.getCount() + " rows");
                     getCurriculumFood(indexPage);
                     rlCurriculumFood.setRefreshing(false);
                 } else {
+                    LogUtil.i(TAG, "onRefresh: network unavailable, no request sent");
                     ToastUtil.showMessage("网络不可用");
                     rlCurriculumFood.setRefreshing(false);
                 }
